When the voucher list is opened in "pay" mode to pick a voucher, it gives no sign of which voucher the payment already uses. Someone who chose a voucher and reopens the picker to check or change it sees an unmarked list starting at the top, and must recognise their voucher by its text alone. The caller should be able to pass the voucher it currently uses under the same "voucherId" key the picker returns. That row should be clearly marked and brought into view. Callers that pass nothing, and the plain viewing mode, should behave exactly as today.

The picker side of this class is thin. In onCreate, when the "type" extra equals "pay", an item click listener puts the tapped voucher's id under "voucherId" and its price under "price" into a result intent, calls setResult(RESULT_OK, ...) and finishes. Nothing flows the other way. The activity never reads which voucher the caller currently uses, so the adapter draws every row the same way. In getView each row gets the content, the price and the "有效期：" range, and nothing else depends on the calling screen.

The gap shows when a user goes back to the picker after having chosen a voucher. The payment screen that starts this activity probably holds the id it got back last time. It has no way to hand that id over, so the list cannot show it. initData loads page 0 and leaves the list at the top. If the chosen voucher is further down, or only arrives with a later page, the user has to scroll and compare contents by eye.

I want the input to mirror the output. The result already uses "voucherId", so the natural contract is that the caller passes the same key in, with the value it received. Callers that pass nothing keep today's behaviour, and so do viewing-mode callers such as the account screen, which starts the activity with a bare intent. I only read the extra inside the existing pay branch of onCreate, so that in viewing mode the selection stays null whatever the intent carries.

I do not know the type the caller will use for the value. putExtra("voucherId", ticketList.get(position).getId()) stores whatever getId returns, which may be a number or a string. So reading it with getStringExtra or getIntExtra would silently fail for one of the two. Instead the reading helper takes the raw value from getIntent().getExtras() with Bundle.get. It turns the value into text with String.valueOf and treats a missing bundle, a missing key or an empty string as "no selection". Matching goes the same way: a row is selected when String.valueOf of its getId equals the stored text. I avoid comparing getId to null directly, because if getId returns a primitive that would not even compile. String.valueOf accepts both a primitive and an object.

For the visual mark I considered the ListView's own choice mode with setItemChecked. That only shows anything if item_ticket's root uses a checkable or activated-state background, and I cannot rely on that from this class. A mark drawn in getView works with the layout as it is. getView appends a short suffix, "（当前使用）", to the name and switches the name to a highlight colour. The suffix matches the Chinese wording the row already uses for the validity prefix. I keep the existing setText for the content unchanged and use TextView.append for the suffix. That way I never need to know the declared type of getContent, and a null content behaves exactly as today for unmarked rows.

Views are recycled through the ViewHolder, so a view once used for the selected row can come back for an ordinary one. Every row therefore has to reset the name colour, not only the marked one. The suffix needs no reset, because setText replaces the whole text before append runs. For the colour I store the name's original ColorStateList in the ViewHolder constructor via getTextColors. Unmarked rows get exactly the colours the layout defines, including any pressed or disabled states, and not a guessed constant. The highlight colour is a static constant built with Color.parseColor. The suffix is a static constant too, so getView does not rebuild it per row.

Bringing the row into view belongs in initData, right after the first page lands and adapter.notifyDataSetChanged() runs. A small helper looks up the index of the selected voucher in ticketList and calls listView.setSelection with it when it is found. The existing click handler already treats the list position as a direct index into ticketList, so I can use the same index for setSelection without any header offset. When the first page is empty, ticketList is a fresh empty list, the lookup returns -1, and nothing moves. When no selection was passed, the lookup returns -1 straight away.

I deliberately do not scroll from loadMore. Those pages arrive because the user is already scrolling, and jumping the list under their finger would be worse than useful. The mark still appears there, though. If the selected voucher only shows up on a later page, notifyDataSetChanged makes getView draw it, and isSelectedVoucher flags it like any other row. So the feature covers every page, and only the automatic scroll is limited to the first.

Take an example. The caller passes voucherId 12 in pay mode, and page 0 returns vouchers with ids 10, 12 and 15. Today the three rows look alike, the list starts at row 0, and pageNum becomes 1. With the new lines pageNum still becomes 1. Row 1 shows its content followed by "（当前使用）" in the highlight colour, rows 0 and 2 keep the layout colours, and the list is positioned at index 1. Tapping row 0 still returns id 10 and its price with RESULT_OK, exactly as before.

A second example: the caller starts the picker with "type" set to "pay" and no "voucherId", or AccountActivity starts it with no extras at all. readSelectedVoucherId is either never called or returns null. isSelectedVoucher returns false for every row, each row gets its own default colours back, and scrollToSelectedVoucher does nothing. The output is identical to today's.

A few edge cases remain. If the caller passes an id that no longer appears in any page, for example an expired voucher the server has stopped listing, nothing is marked and nothing scrolls. That is the honest outcome. If the caller passes the literal text "null", it could in theory match a row whose id is a null object. That is not a realistic input, and I leave it. The item click handler does not need to update the selection, since it finishes the activity right away.

Nothing outside this class has to change for the feature to be inert. For it to have any effect, the payment screen has to start passing the id it received last time under "voucherId" next to "type". That belongs in the caller's own change, and it probably already stores that id after onActivityResult. The class header comment describes the pay mode, so I extend it to mention the optional incoming id, the mark and the first-page scroll. I also document the new field next to pageNum in the same style as the existing field comments.

A test should pin down several things. The id is matched whether the caller passes it as an int, a long or a string. Only the matching row carries the suffix and the highlight colour. A recycled view that was once marked loses both when it is reused for another voucher. The first page positions the list at the selected index and later pages do not move it. In viewing mode, a "voucherId" extra has no effect at all.

The new code sticks to what is already in use: the Android framework's Bundle, TextView, ColorStateList, Color and TextUtils, plus the members this class already has. It needs imports for ColorStateList, Color and TextUtils. The tab indentation, brace placement and bilingual text follow the class as it stands.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers in pages and, when started with a "type" extra of "pay", lets the user pick one
- * to send back to the caller. initData fetches page 0 into ticketList behind a wait dialog. The
+ * to send back to the caller. In that mode the caller may also pass the voucher it already uses
+ * under "voucherId"; that row is marked wherever it appears, and the first page scrolls to it.
+ * initData fetches page 0 into ticketList behind a wait dialog. The
  * scroll listener's loadMore callback appends later pages using the shared pageNum, which moves
  * forward only on a non-empty page. Each row shows the voucher's content, its price and a validity
  * range built from its begin and end times.
@@ -8,8 +10,11 @@
 package com.garvorix.cengceng.control.account;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +53,17 @@
 	 */
 	private int pageNum = 0;
 	
+	/**
+	 * The voucher the caller already uses, as text, or null when none was passed. Only read in pay
+	 * mode, so viewing the list never marks a row.
+	 */
+	private String selectedVoucherId = null;
+	
+	/** Appended to the name of the row whose voucher the caller already uses. */
+	private static final String SELECTED_MARK = "（当前使用）";
+	/** Name colour of that row; other rows keep the colours of the layout. */
+	private static final int SELECTED_COLOR = Color.parseColor("#FF6600");
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +79,8 @@
 		// the list is only for viewing.
 		if(getIntent().getStringExtra("type") != null){
 			if (getIntent().getStringExtra("type").equals("pay")) {
+				// The caller may hand back the id it received last time, so the picker can show it.
+				selectedVoucherId = readSelectedVoucherId();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
 					@Override
@@ -108,6 +126,8 @@
 						pageNum ++;
 					}
 					adapter.notifyDataSetChanged();
+					// Only the first page moves the list; later pages arrive while the user scrolls.
+					scrollToSelectedVoucher();
 				}else {
 					result.printErrorMsg();
 				}
@@ -116,6 +136,62 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Reads the voucher the caller already uses, passed under the same "voucherId" key that the
+	 * result carries. The value may be of any type, so it is taken as text. Returns null when there
+	 * is no bundle, no such key or an empty value.
+	 */
+	private String readSelectedVoucherId(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object voucherId = extras.get("voucherId");
+		if (voucherId == null) {
+			return null;
+		}
+		String id = String.valueOf(voucherId);
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+	
+	/**
+	 * True when the voucher is the one the caller passed in. Ids are compared as text, so the caller
+	 * may pass the id back exactly as it received it from the result.
+	 */
+	private boolean isSelectedVoucher(Account ticket){
+		if (selectedVoucherId == null || ticket == null) {
+			return false;
+		}
+		return selectedVoucherId.equals(String.valueOf(ticket.getId()));
+	}
+	
+	/**
+	 * Position of the selected voucher in ticketList, or -1 when none was passed or it is not
+	 * loaded.
+	 */
+	private int indexOfSelectedVoucher(){
+		if (selectedVoucherId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ticketList.size(); i++) {
+			if (isSelectedVoucher(ticketList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the selected voucher into view. Positions index ticketList directly, as in the click
+	 * handler.
+	 */
+	private void scrollToSelectedVoucher(){
+		int position = indexOfSelectedVoucher();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 	
 	private BaseAdapter adapter = new BaseAdapter() {
@@ -147,6 +223,14 @@
 			}
 			
 			viewHolder.name.setText(ticketList.get(position).getContent());
+			// The voucher the caller already uses carries a mark and a highlight colour. Every other
+			// row gets the layout's own colours back, because a recycled view may have been marked.
+			if (isSelectedVoucher(ticketList.get(position))) {
+				viewHolder.name.append(SELECTED_MARK);
+				viewHolder.name.setTextColor(SELECTED_COLOR);
+			}else {
+				viewHolder.name.setTextColor(viewHolder.nameColors);
+			}
 			viewHolder.price.setText(ticketList.get(position).getPrice());
 			// The validity text is a fixed prefix, then the begin time, a dash and the end time.
 			viewHolder.time.setText("有效期："+ticketList.get(position).getBeginTime() + " — "+ticketList.get(position).getEndTime());
@@ -158,11 +242,14 @@
 			TextView name;
 			TextView price;
 			TextView time;
+			/** The name's colours as the layout defines them, restored on unmarked rows. */
+			ColorStateList nameColors;
 
 			public ViewHolder(View view) {
 				this.name = (TextView) view.findViewById(R.id.name);
 				this.price = (TextView) view.findViewById(R.id.price);
 				this.time = (TextView) view.findViewById(R.id.time);
+				this.nameColors = this.name.getTextColors();
 			}
 			
 		}
